The calendar provider utilities do the same things in several different ways. The calendars query, including the choice between the 4.0 and pre-4.0 column sets, is written out twice and phrased differently each time. Cursors are closed by hand on the success path only. The agenda component is built by two identical "hack" branches plus a third near-copy. A duplicate check guards against repeats that enum values cannot produce. I want each of these expressed once, in the plainer modern form, so the rules are easy to read and change. Results, order and exceptions seen by callers must stay exactly as they are today.

The class answers three questions about CalendarProvider constants: which content-provider sources return calendars, which Touchdown packages are installed, and which agenda activities can be launched. The answers to the first two feed the selection arrays. The code works, but the same decisions are spelled out in several places, each slightly differently.

The clearest case is the calendars query. providerValid builds it inline and chooses the projection with a ternary on provider == CalendarProvider.GOOGLE_14. The Google branch of getAvailableCalendarProviders builds the same query twice, once per arm of an if/else on the same condition. The two arms differ only in the projection array passed. Someone adding a provider that needs a third column set has to find and update three call sites that do not look alike. That is the real weakness here. The logic is not wrong, but it is repeated in three shapes.

I want one place that decides the projection and one place that issues the query. A small private helper, projectionFor, returns GOOGLE_14_CALENDAR_PROJECTION for GOOGLE_14 and GOOGLE_CALENDAR_PROJECTION otherwise. A second private helper, queryCalendars, parses the provider's calendar URI and calls the content resolver with that projection and null selection, arguments and sort order, as both existing sites do. The helper does not catch anything and does not close anything. Deciding what to do with a failed query stays with each caller, because the callers really differ. providerValid lets exceptions escape, as its comment says. The loop logs and skips.

The second idiom is closing the cursor. Today providerValid reads getCount into a local, calls close, then returns the local. The loop calls close after the count check. In both places close only runs if getCount returns normally. The standard form is try/finally around the use of the cursor, which closes it on every path. In providerValid this also removes the temporary valid variable: the method returns c.getCount() > 0 from inside the try, and the finally closes the cursor. The null check becomes an early return of false. I keep that check, since a null cursor giving false is part of the documented contract.

I have to check exception behaviour carefully. In providerValid, an exception from the query already propagates, and it still does, because queryCalendars is called outside any try. An exception from getCount also still propagates. The only difference is that the cursor now gets closed on the way out, which is what the method comment promises anyway ("The cursor is closed before returning"). In the loop, the query stays inside the existing try/catch(Exception), so a throwing query still leaves c null and the provider is logged with the same "could not find google " message and skipped. getCount and close stay outside that catch. An exception from counting still escapes getAvailableCalendarProviders as it does today, instead of being silently swallowed. I deliberately do not fold the loop into a call to providerValid wrapped in a catch. That would be shorter, but it would start catching getCount failures that today reach the caller, and that is a behaviour change nobody asked for.

Here is an example. For GOOGLE_14 the present loop takes the first arm and passes GOOGLE_14_CALENDAR_PROJECTION. The new loop calls queryCalendars, where projectionFor returns that same array. If the cursor has two rows, GOOGLE_14 is added and the cursor is closed, exactly as now. For LG both the present else arm and projectionFor give GOOGLE_CALENDAR_PROJECTION. If the cursor comes back with zero rows, LG is not added and the cursor is closed, again as now.

The third spot is getAvailableClickProviders. It declares an uninitialised ComponentName and then runs an if / else-if / else. The GOOGLE_8_PLUS and GOOGLE_14 arms are character for character identical apart from their comments. The else arm differs only in which package supplies the class prefix. The real rule is simple. The component package is always the provider's own package, and the class prefix is GOOGLE's package for those two providers and the provider's own package otherwise. I move that into a private agendaComponentFor helper. It computes the prefix with a single condition covering both Google variants and returns the ComponentName directly, so the loop body starts with one initialised declaration. The explanatory comments that sat in the branches move into the helper's Javadoc. They still describe the result: GOOGLE_14 yields package com.google.android.calendar with class com.android.calendar.AgendaActivity, and HTC yields com.htc.calendar with class com.htc.calendar.DayEventListActivity. The "nasty hack" remark stays as a short comment on the condition, so the odd mapping remains flagged.

In the same method, the try block checks providers.contains(provider) before adding. The loop walks CalendarProvider.values(), which yields each constant exactly once, so the check can never be false when reached. It costs a linear scan per provider and suggests to the reader that duplicates are possible. I drop it and add unconditionally. The list still comes out in enum order, containing exactly the providers whose activity resolves.

The switch in getAvailableCalendarProviders ends in a bare default: label with nothing after it, directly followed by the closing brace. That is legal, but it looks unfinished next to the other cases, which all end in break. Adding break after default makes the "do nothing" intent explicit. The comment above the switch, saying that an unlisted constant falls to default and is never returned, stays accurate.

getAvailableCalendarProviderArrays calls calendarProviders.get(i) twice per iteration, once for the title and once for the ordinal. I keep the indexed loop, since the index is needed to fill both rows of the CharSequence array. I pull the element into a local provider once and read getTitle and ordinal from it. With GOOGLE_8_PLUS and TOUCHDOWN available, as in the method comment, KEYS still becomes "Google (API 2.2+)" and "Touchdown" and VALUES becomes "3" and "5". With nothing available, both rows have length zero, because the array is still sized from the list.

I also consider whether to make the public projection arrays final or to reorder or deduplicate GOOGLE_14_CALENDAR_PROJECTION's repeated calendar_displayName. I leave both alone. The arrays are public and may be read, or conceivably reassigned, elsewhere. The repeated column sits at fixed positions that code reading the cursor probably depends on. Neither is part of the idiom cleanup.

Callers should see no difference. CalendarListFragment, CalendarWizardActivity and PreferenceUtils take the list from getAvailableCalendarProviders. CalendarListPreferences takes the two-row array. Every public signature stays as it is, and the new helpers are private, so nothing outside the class can come to rely on them. The log text, the order of results and the set of providers returned stay the same.

A test should pin down a few things. projectionFor should return the 4.0 array only for GOOGLE_14. With a mocked resolver, a provider whose query returns a non-empty cursor should appear in the list, and that cursor should be closed. Touchdown entries should still depend only on getApplicationInfo. agendaComponentFor should give GOOGLE's package as class prefix for GOOGLE_8_PLUS and GOOGLE_14 and the provider's own package for everything else. A resolver that throws from query should leave that provider out without failing the whole call. A cursor whose getCount throws should still be closed while the exception reaches providerValid's caller.

@@ -59,17 +59,36 @@
      * cursor is closed before returning.
      */
     public static boolean providerValid(Context context, CalendarProvider provider) {
-        Cursor c = context.getContentResolver().query( Uri.parse( provider.getCalendarUri() ), 
-                provider == CalendarProvider.GOOGLE_14 ? GOOGLE_14_CALENDAR_PROJECTION : GOOGLE_CALENDAR_PROJECTION, 
+        Cursor c = queryCalendars(context, provider);
+        if(c == null){
+            return false;
+        }
+        try{
+            return c.getCount() > 0;
+        }finally{
+            c.close();
+        }
+    }
+
+    /**
+     * Picks the calendars projection for a content-provider source: the 4.0 column set for
+     * GOOGLE_14 and the pre-4.0 column set for every other provider.
+     */
+    private static String[] projectionFor(CalendarProvider provider) {
+        return provider == CalendarProvider.GOOGLE_14 ? GOOGLE_14_CALENDAR_PROJECTION : GOOGLE_CALENDAR_PROJECTION;
+    }
+
+    /**
+     * Queries the provider's calendars URI with the matching projection and returns the cursor,
+     * which may be null. Exceptions from the resolver reach the caller, and closing the cursor is
+     * up to the caller.
+     */
+    private static Cursor queryCalendars(Context context, CalendarProvider provider) {
+        return context.getContentResolver().query(Uri.parse(provider.getCalendarUri()),
+                projectionFor(provider),
                 null,
                 null,
                 null);
-        if(c != null){
-            boolean valid = c.getCount() > 0;
-            c.close();
-            return valid;
-        }
-        return false;
     }
 
     public static List<CalendarProvider> getAvailableCalendarProviders(Context context){
@@ -90,27 +109,18 @@
                     // A query that throws leaves c null, so that provider is logged and skipped
                     // and the loop goes on.
                     try{
-                        if(provider == CalendarProvider.GOOGLE_14){
-                            c = context.getContentResolver().query(Uri.parse(provider.getCalendarUri()), 
-                                    GOOGLE_14_CALENDAR_PROJECTION, 
-                                    null,
-                                    null,
-                                    null);
-                        }else{
-                            c = context.getContentResolver().query(Uri.parse(provider.getCalendarUri()), 
-                                    GOOGLE_CALENDAR_PROJECTION, 
-                                    null,
-                                    null,
-                                    null);
-                        }
+                        c = queryCalendars(context, provider);
                     }catch(Exception ex){
                         Log.d(TAG, "could not find google "+ provider);
                     }
                     if(c != null){
-                        if(c.getCount() > 0){
-                            providers.add(provider);
+                        try{
+                            if(c.getCount() > 0){
+                                providers.add(provider);
+                            }
+                        }finally{
+                            c.close();
                         }
-                        c.close();
                     }
                     break;
                 case TOUCHDOWN:
@@ -127,6 +137,7 @@
                     }
                     break;
                 default:
+                    break;
             }
         }
         return providers;
@@ -139,40 +150,30 @@
     public static List<CalendarProvider> getAvailableClickProviders(Context context){
         List<CalendarProvider> providers = new ArrayList<CalendarProvider>();
         for(CalendarProvider provider: CalendarProvider.values()){
-            ComponentName componentName;
-            // For GOOGLE_8_PLUS and GOOGLE_14 the component is package com.google.android.calendar
-            // with class com.android.calendar.AgendaActivity, i.e. GOOGLE's package plus the
-            // agenda suffix.
-            if(provider == CalendarProvider.GOOGLE_8_PLUS){
-                //nasty hack for 2.2 google
-                componentName = new ComponentName(
-                        provider.getPackageName(),
-                        CalendarProvider.GOOGLE.getPackageName().concat(provider.getAgendaClass())
-                );
-            }else if(provider == CalendarProvider.GOOGLE_14){
-                //nasty hack for 4.0 assume google
-                componentName = new ComponentName(
-                        provider.getPackageName(),
-                        CalendarProvider.GOOGLE.getPackageName().concat(provider.getAgendaClass())
-                );
-            }else{
-                // Other providers use their own package for both parts, e.g. HTC gives
-                // com.htc.calendar with class com.htc.calendar.DayEventListActivity.
-                componentName = new ComponentName(
-                        provider.getPackageName(),
-                        provider.getPackageName().concat(provider.getAgendaClass())
-                );
-            }
+            ComponentName componentName = agendaComponentFor(provider);
             try {
                 context.getPackageManager().getActivityInfo(componentName, 0);
-                if(!providers.contains(provider)){
-                    providers.add(provider);
-                }
+                providers.add(provider);
             } catch (PackageManager.NameNotFoundException ex) {
                 //probably not installed.
             }
         }
         return providers;
+    }
+
+    /**
+     * Builds the agenda activity component for a provider. The package is always the provider's
+     * own. For GOOGLE_8_PLUS and GOOGLE_14 the class prefix is GOOGLE's package, giving package
+     * com.google.android.calendar with class com.android.calendar.AgendaActivity. Other providers
+     * use their own package for both parts, e.g. HTC gives com.htc.calendar with class
+     * com.htc.calendar.DayEventListActivity.
+     */
+    private static ComponentName agendaComponentFor(CalendarProvider provider) {
+        //nasty hack for 2.2 google and 4.0 (assume google)
+        String classPrefix = (provider == CalendarProvider.GOOGLE_8_PLUS || provider == CalendarProvider.GOOGLE_14)
+                ? CalendarProvider.GOOGLE.getPackageName()
+                : provider.getPackageName();
+        return new ComponentName(provider.getPackageName(), classPrefix.concat(provider.getAgendaClass()));
     }
     
     /**
@@ -184,8 +185,9 @@
         List<CalendarProvider> calendarProviders = getAvailableCalendarProviders(context);
         CharSequence[][] cp = new CharSequence[2][calendarProviders.size()];
         for(int i = 0; i < calendarProviders.size(); i++){
-            cp[KEYS][i] = calendarProviders.get(i).getTitle();
-            cp[VALUES][i] = String.valueOf(calendarProviders.get(i).ordinal());
+            CalendarProvider provider = calendarProviders.get(i);
+            cp[KEYS][i] = provider.getTitle();
+            cp[VALUES][i] = String.valueOf(provider.ordinal());
         }
         return cp;
     }
